A not-list atom whose list holds a number above 118 makes the element lookup fail with an ArrayIndexOutOfBoundsException, so one unusual query atom stops the whole calculation. A listed number should exclude the elements it stands for, with 133 and 134 meaning the same as they do for a single atom. Numbers that stand for no element should exclude nothing. Results for ordinary lists must not change.

getAtomsForNotListAtom uses every entry of atom.getList() directly as an index into excluded, a boolean array of length 119. The comment above it admits the condition: entries must lie in 0..118. Nothing enforces that, so an entry of 119 or more, or a negative one, throws ArrayIndexOutOfBoundsException before any result is built. The class itself works with numbers beyond that range, since the end of getRepresentedAtoms resolves 133 and 134 to the elements of the "AH" query atom. Whether real queries often carry such numbers inside a list still has to be checked, but the method has no sound reason to fail on them.

The smallest remedy is a bounds check that drops anything outside the array. It stops the exception, but it gives a doubtful answer for 133 and 134: a list that excludes "AH" would exclude nothing, although the same numbers on a single atom have a defined set of elements. I prefer one rule for both situations, so I move the meaning of a bare number into a private helper, getAtomsForAtomicNumber. It returns the existing one-element array for 1 to 118, the "AH" elements for 133 and 134, and null otherwise. The not-list method then marks every element the helper returns and skips a null.

Take a list of 6 and 133. Today slot 6 is marked and then excluded[133] throws. With the helper, 6 is marked, and so is every element that "AH" accepts. For a list of 7 and 200, today's code throws at 200; afterwards 200 resolves to null and is skipped, so only 7 is excluded and 117 elements remain. A list of 6 and 7 marks exactly those two slots either way.

The tail of getRepresentedAtoms can call the same helper, because its two separate checks for 133 and 134 do identical work and everything else falls through to null. The symbol lookup still comes first there, so a recognised symbol keeps winning over the number. A list entry has only its number, which is why the helper takes no symbol. An entry of 0 marks an unused slot today and is skipped afterwards, which makes no difference because the scan that follows starts at 1. If "AH" accepts every element, as it probably does, a not-list naming 133 gives an empty array. That is the honest answer, and a list of all 118 elements already leads there. The helper hands out the shared arrays for plain elements, but the not-list method only reads them. The calculators that call isSkippableSpecialAtom are unaffected.

A test should pin down that 6 and 7 give the remaining 116 elements in ascending order, that 7 and 200 give the same result as 7 alone, and that an entry of 133 or 134 removes exactly the elements reported for a single atom with that number and an unrecognised symbol. It should also check that such a single atom still gets the "AH" elements, and that an unhandled number still gives null.

@@ -42,13 +42,7 @@
         if (qa != null) {
             return getAtomsForQueryAtom(qa);
         }
-        if (atNo == 133) {
-            return getAtomsForQueryAtom(GenericQueryAtomHandler.fromSymbol("AH"));
-        }
-        if (atNo == 134) {
-            return getAtomsForQueryAtom(GenericQueryAtomHandler.fromSymbol("AH"));
-        }
-        return null;
+        return getAtomsForAtomicNumber(atNo);
     }
 
     
@@ -60,12 +54,32 @@
                 || HomologyConversionUtil.hasEqualTranslationProperty(atom);
     }
 
+    /**
+     * Elements a bare atomic number stands for, or null when it is not one of the handled cases.
+     * For 1 to 118 the shared array is returned, so the result must not be modified.
+     */
+    private static int[] getAtomsForAtomicNumber(int atNo) {
+        if (atNo >= 1 && atNo <= 118) {
+            return CHEMICAL_ATOM_RESULT[atNo];
+        }
+        if (atNo == 133 || atNo == 134) {
+            return getAtomsForQueryAtom(GenericQueryAtomHandler.fromSymbol("AH"));
+        }
+        return null;
+    }
+
     private static int[] getAtomsForNotListAtom(MolAtom atom) {
-        // List entries must lie in 0..118 to index this array; duplicates just mark the same slot
-        // again.
+        // Each list entry excludes the elements it stands for; entries that stand for no element
+        // exclude nothing, and duplicates just mark the same slot again.
         boolean[] excluded = new boolean[119];
         for (int a: atom.getList()) {
-            excluded[a] = true;
+            final int[] listed = getAtomsForAtomicNumber(a);
+            if (listed == null) {
+                continue;
+            }
+            for (int element: listed) {
+                excluded[element] = true;
+            }
         }
         final IntVector representedAtoms = new IntVector();
         for (int a = 1; a <= 118; a++) {
